When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always comes back on the map tab. A user who was on the "我的" page is sent back to the map and has to tap the tab again. The screen should come back on the page the user last had open, with the matching tab icon lit. A missing or unusable saved value should still fall back to the map page, as happens today.

Today `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `initView` then calls `viewPager.setCurrentItem(0)` and sets `mapMode`'s icon alpha to 1.0 unconditionally. Nothing records which page was showing when the activity went away, and nothing reads it back. Every recreation therefore lands on page 0, whatever the user had open. Rotation, a theme or locale change, and process death all rebuild the activity, so this is a common case.

The selected page is small, transient UI state, and the standard Android way to carry it across recreation is the instance-state bundle. I will override `onSaveInstanceState` to put `viewPager.getCurrentItem()` under a private key. `onCreate` will read that value and pass it into `initView` as the initial page. I am not storing the page through `StorageUserUtil`, because that would persist across real launches too. A fresh start should keep opening on the map, since that is where the location permission flow and the map markers live.

The tab icons need care. The existing comment explains that selecting item 0 on a new pager already at item 0 does not fire `onPageSelected`, so the icon is set by hand. With an arbitrary initial page the hand-set icon has to follow that page, and setting only `mapMode` would be wrong. I will move the two-branch alpha logic out of `onPageSelected` into one helper. The listener and the initial selection will both call it. That way the listener and the startup path cannot drift apart. Position 0 still lights `mapMode` and dims `meMode`, and any other position does the reverse, exactly as the listener does now.

Selecting page 1 on a fresh pager will probably fire `onPageSelected` as well, because the item actually changes. Calling the helper directly afterwards is then redundant but harmless, since it only sets the same two alphas again. Keeping the direct call means I don't rely on pager internals for either case. The rewritten comment says the icons are set directly because re-selecting the current page does not trigger the listener.

The page numbers 0 and 1 are currently spread as literals across the tab click handlers and the listener. Now that the saved value has to be checked against them, I will name them as private constants for the map page and the "me" page, and use them in the click handlers too. The order in `setupViewPager` stays the same, so its comment about 0 being `AtWhereFragment` and 1 being `UserCenterFragment` remains true.

On edge cases: a null bundle means a fresh start and gives the map page. A bundle without the key also falls back to the map page through the default of `getInt`. A stored value outside 0..1 could come from an older layout of the pager or from tampering, so I clamp it to the map page rather than hand the pager an index it does not have. `onSaveInstanceState` only runs after `onCreate` has bound the views, so `viewPager` is set when it is read.

`onSaveInstanceState` is protected in `Activity`. This class already declares `onCreate` and `onDestroy` as public, and `BaseActivity` may have widened these methods. Declaring the override public is valid either way, and it matches the file's style.

Two examples show the change. Suppose the user is on the "我的" page and rotates the device. Under the present lines, the rebuilt activity calls `setCurrentItem(0)`, lights `mapMode` and shows `AtWhereFragment`. Under the new lines, the bundle carries 1, `initView` receives 1, the pager shows `UserCenterFragment`, and `meMode` is lit at 1.0 while `mapMode` drops to 0.0. Now suppose the bundle somehow holds 5. The range check rejects it, the initial page becomes 0, and the result is the same as today's default. A cold start from `OpenActivity` passes no bundle and still opens on the map page.

The pager keeps using a freshly built `FragmentAdapter` on every recreation, which I leave alone. If it is a `FragmentPagerAdapter`, the fragment manager probably reattaches the restored fragments by tag, so only the selected index needs carrying. Still, it is worth checking that the restored "me" page shows its content and not a blank fragment. The location permission check, the `launch_type` handling, the close bar and the truth id reset all run exactly as before, and none of them depend on the selected page.

A test should pin down a few cases. An activity recreated while on page 1 comes back on page 1 with `meMode` lit. One recreated on page 0 behaves as today. A fresh launch with no saved state opens on page 0. A bundle holding an out-of-range value falls back to page 0 without an exception. Tapping the tab views after restoration should still switch pages and icons, which confirms that the shared helper and the constants kept the old mapping.

@@ -48,6 +48,13 @@
 
     private String[] mTitles = {"推荐", "相机", "我的"};
 
+    /**
+     * Key under which the selected pager page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_ME = 1;
+
     @BindView(R.id.mViewPager)
     CustomViewPager viewPager;
 
@@ -80,7 +87,8 @@
         immersionBar();
         // Binding must run after setContentView and before initView, which uses every bound view.
         ButterKnife.bind(this);
-        initView();
+        // A recreated activity returns to the page that was showing; a fresh start opens the map.
+        initView(readSavedPage(savedInstanceState));
         // perms_location is initialized as a field when the object is constructed, so it is set
         // here even though it is declared further down.
         if (EasyPermissions.hasPermissions(this, perms_location)) {
@@ -93,7 +101,7 @@
         StorageUserUtil.setTruthId(MainActivity.this, "0");
     }
 
-    private void initView() {
+    private void initView(int initialPage) {
         viewPager.setScanScroll(false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,14 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 lights mapMode and dims meMode; any other page does the reverse.
-                if (position == 0) {
-                    mapMode.setIconAlpha(1.0f);
-                    meMode.setIconAlpha(0.0f);
-                } else {
-                    mapMode.setIconAlpha(0.0f);
-                    meMode.setIconAlpha(1.0f);
-                }
+                updateTabIcons(position);
             }
 
             @Override
@@ -121,17 +122,17 @@
 
         setupViewPager(viewPager);
 
-        // Selecting item 0 on a new pager that is already at item 0 does not trigger
-        // onPageSelected, so the first tab's icon is set directly on the next line.
-        viewPager.setCurrentItem(0);
-        mapMode.setIconAlpha(1.0f);
+        // Selecting the page a new pager already shows does not trigger onPageSelected, so the
+        // tab icons are set directly after the initial page is selected.
+        viewPager.setCurrentItem(initialPage);
+        updateTabIcons(initialPage);
         // 添加点击事件
 
         RxUtil.click(mapMode).subscribe(o -> {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_MAP);
         });
         RxUtil.click(meMode).subscribe(o -> {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_ME);
         });
         RxUtil.click(cameraGo).subscribe(o -> {
 
@@ -191,6 +192,40 @@
         viewPager.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page saved before recreation, or the map page when there is no saved state or
+     * the saved value is not a valid page.
+     */
+    private int readSavedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_MAP;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAP);
+        if (page < PAGE_MAP || page > PAGE_ME) {
+            return PAGE_MAP;
+        }
+        return page;
+    }
+
+    /**
+     * The map page lights mapMode and dims meMode; any other page does the reverse.
+     */
+    private void updateTabIcons(int position) {
+        if (position == PAGE_MAP) {
+            mapMode.setIconAlpha(1.0f);
+            meMode.setIconAlpha(0.0f);
+        } else {
+            mapMode.setIconAlpha(0.0f);
+            meMode.setIconAlpha(1.0f);
+        }
+    }
+
 
     private void immersionBar() {
         mImmersionBar = ImmersionBar.with(this);
